Reopening a saved service whose price is set by rules is unreliable. A paint service priced by rules shows 已设置, but its saved prices never come back, so publishing it again can lose them. One saved rule without a price also throws away every other one, and a second load piles duplicate entries onto the first.

Saved rule prices should return for independent and paint services alike, and the rule label should say 已设置 only when they really have. Publishing by rules, or saving a draft of such a service, must stop with a clear message when saved rules have not come back or no longer match. Publishing must also stop when a combination has no price.

The weak spot is the way back from a loaded detail to the rule combinations. In bindServiceDetail the label textViewSixth becomes 已设置 as soon as selectedDimensions is not empty, and only then does the code look at serviceDetail.rules to decide whether to rebuild anything. So the label promises something that the next lines may not deliver.

For paint services they probably never deliver it. fillCombinePrice has a paint branch that reads serviceProjectPaintConfigs, so that is where saved paint prices live, yet the gate in front of the rebuild asks only about rules. Take a paint service priced by 车身类型 with two entries in serviceProjectPaintConfigs and an empty rules list. Today the label reads 已设置, rules.isNotEmpty() is false, neither loadCarType nor buildRuleCombinations runs, and ruleResult stays null. The paint branch of fillCombinePrice is right, but nothing leads to it.

What makes this harmful is the publish check. For kind 4 it looks at priceContent only while radioButtonFirst is checked and has no branch for the rule case at all, while kind 1 at least says 请设置规则. So the paint service above passes validation with no combinations, and what goes out is probably an empty list of paint configs in place of the saved ones.

I want the gate to ask the list that the prices will actually be read from. In paint mode that is serviceProjectPaintConfigs, otherwise rules. One trap is that a paint service with a unified price also stores its price as the first paint config, so paint counts as having rule prices only when serviceCarSamePrice is false. With the same input, the gate now passes, car types are fetched, two combinations are built with the two saved price lists, and setRuleResult sets the label.

The decision to fetch car types also rests on rules today, through carTypeIds of the first rule. I could look for the same ids on the paint configs, but the selected dimensions answer the question more directly: createRuleValue needs carTypes exactly when a dimension is named 车身类型. Asking that works for both kinds and does not depend on which list holds the prices.

The second weakness is fillCombinePrice. It indexes the saved list directly and applies !! to cost. Take one first value, three second values, and costs 8800, null and 9900. Index 0 gives 88, index 1 throws, the catch prints the trace, and setRuleResult is never reached, so the two good prices are lost with the missing one. With a tolerant read, the three combinations carry 88, no value and 99, and the user only has to fill the gap. The division by 100 stays as it is, because how the price is held is a separate matter.

That exception also leaves debris. combineAdapterListData already holds the all tab and the first value by then, and tabLayoutDimensionValues has its lists. The same collections are only ever appended to, so a second rebuild doubles the tabs. The service list does open this screen in view mode with both a service id and a draft id, so two loads in one visit are probably a normal case. I prefer building into local collections and assigning all four at the end: a failure leaves nothing half done, and a repeat replaces the earlier result.

While rewriting that function I also create the second-dimension values once, where today each is created again for every first value and then filtered with contains. The pairing order must not move, because prices are matched by position. The size of the result list before adding is the same running index: a1b1 is 0, a1b2 is 1, and so on, so the separate counter can go. First values are already shared between combinations, so sharing the second ones fits how the beans are used.

I considered matching prices by brand, series, range and car-type ids rather than by position. It would survive a reordered list, but the present pairing already relies on position, and nothing here shows the order being disturbed. I leave that alone.

Then there is the time between binding and a finished rebuild, or a rebuild that fails. loadCarType has no error branch, so a failed request simply leaves ruleResult null. I need a state meaning that saved rules exist but are not back yet. It is switched on in bindServiceDetail just before the rebuild starts and switched off in setRuleResult, since a new result or a deliberate reset settles the question. This also keeps a late car-type answer from bringing old rules back after the user has set new ones or the rules have been cleared. Binding resets the result first, so rules from an earlier load do not linger.

Drafts need a little of this too. Today a draft needs only a name, and I want to keep missing rules and missing prices acceptable there, because a draft may be unfinished. Saving over rules that have not come back is different, since it would probably replace good saved data with nothing. So a draft stops in that case, and only while kind 1 or 4 is priced by rules. The user can wait, set the rules again or switch to the unified price.

createRuleValue adds one more case: a saved guide-price range or car type that matches nothing leaves its field unset. The payload probably needs those fields, so sending such a combination would fail. I do not want to refuse the rebuild for this, because in view mode the remaining values are still worth showing. The save check is the better place, for drafts as well, with a message that some rules are no longer valid. A combination without a price stops only a real publish. Whether the rule screen ever hands over blank prices on purpose still has to be checked, but goods services already require a price on every row.

Failures should be visible rather than only printed. A rebuild that throws, one that ends with no combinations, and a failed car-type request all show a short toast, worded without the advice to set rules again when optionType is 1. setRuleResult and getRuleResult keep their signatures, which matters because the rule screen reads the result through INSTANCE, and the four public collections keep their types.

Tests should pin down a paint detail with rule configs and empty rules: the combinations return in order with their price lists. Beside it belong a paint detail with serviceCarSamePrice true that restores nothing, the 8800, null, 9900 case, and two binds in a row without doubled tabs. On the save side I would check that a publish is refused for a missing price while a draft goes through, and that both are refused while saved rules are still outstanding.

@@ -5,7 +5,9 @@
  * kind (independent, goods, package goods or paint) then picks the visible price sections through
  * updateParamsVisibility. Category picks, media, description and paint prices arrive as RxEvents
  * in handleDefaultEvent and are kept in fields, which publishService validates and turns into the
- * payload per kind. A static INSTANCE points at this activity from construction until onDestroy.
+ * payload per kind. Saved price rules are rebuilt from the loaded detail, and a save priced by rules
+ * is refused until that is done.
+ * A static INSTANCE points at this activity from construction until onDestroy.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui
 
@@ -187,18 +189,17 @@
                 radioButtonFirst.isEnabled = optionType != 1
                 radioButtonSecond.isEnabled = optionType != 1
             }
-            // Saved rules are rebuilt into combinations. Only the first rule is checked for
-            // car-type ids. If it has them, car types are fetched first, because createRuleValue
-            // matches car-body values against carTypes.
-            if(ListUtils.isNotEmpty(serviceDetail.selectedDimensions)) { //已设置规则
-                textViewSixth.text = "已设置"
-                if(serviceDetail.rules.isNotEmpty()) {
-                    if(ListUtils.isNotEmpty(serviceDetail.rules[0].carTypeIds)
-                            && serviceDetail.rules[0].carTypeIds!!.isNotEmpty()) {
-                        loadCarType()
-                    }else {
-                        buildRuleCombinations()
-                    }
+            // Rules of an earlier load are dropped first. Saved rules are then rebuilt into
+            // combinations, and the label follows once setRuleResult gets them. Car types are
+            // fetched first when a car-body dimension is selected, because createRuleValue
+            // matches those values against carTypes.
+            setRuleResult(null)
+            if(ListUtils.isNotEmpty(serviceDetail.selectedDimensions) && hasSavedRulePrices(serviceDetail)) { //已设置规则
+                savedRulesPending = true
+                if(serviceDetail.selectedDimensions.any { it.dimensionName == "车身类型" }) {
+                    loadCarType()
+                }else {
+                    buildRuleCombinations()
                 }
             }
         }
@@ -296,10 +297,12 @@
     /**
      * Public, so the rule result can also be set from outside, not only by buildRuleCombinations.
      * A null or empty list clears the label. publishService reads ruleResult when kind 1 or 4 is
-     * priced by rules.
+     * priced by rules. Any call settles savedRulesPending, as the saved rules are then either back
+     * or replaced.
      */
     fun setRuleResult(ruleResult: ArrayList<DimensionValueCombineBean>?) {
         this.ruleResult = ruleResult
+        savedRulesPending = false
         contentBinding!!.textViewSixth.text = if(ListUtils.isNotEmpty(ruleResult)) "已设置" else ""
     }
 
@@ -310,8 +313,13 @@
      */
     private var ruleResult: ArrayList<DimensionValueCombineBean>? = null
     /**
-     * True only while the kind is 4. It selects the paint branches in publishService and
-     * fillCombinePrice and is passed to ServiceRuleSetActivity.
+     * True while the loaded detail has saved rules that are not rebuilt yet, or could not be.
+     * checkRuleResult refuses a save in that state, so the saved rules are not overwritten.
+     */
+    private var savedRulesPending = false
+    /**
+     * True only while the kind is 4. It selects the paint branches in publishService and in the
+     * rule price helpers, and is passed to ServiceRuleSetActivity.
      */
     private var paintConfigMode = false
     /**
@@ -535,14 +543,17 @@
 
     /*** 提交服务*/
     private fun publishService(isSaveDraft:Boolean = false) {
-        // Validates in two stages: common checks first, where a draft needs only a name, then
-        // price checks per kind for a real publish. The first failing check is shown as a toast
-        // and nothing is sent. Otherwise the payload is built per kind and saved.
+        // Validates in two stages: common checks first, where a draft needs only a name and no
+        // broken saved rules, then price checks per kind for a real publish. The first failing
+        // check is shown as a toast and nothing is sent. Otherwise the payload is built per kind
+        // and saved.
         contentBinding!!.run {
             var errorMsg = ""
             if(isSaveDraft) {
                 if(etServiceName.text.isEmpty()) {
                     errorMsg = "请输入服务名"
+                }else if((serviceProperty == 1 || serviceProperty == 4) && !radioButtonFirst.isChecked) {
+                    errorMsg = checkRuleResult(true)
                 }
             }else {
                 // The else-if chain stops at the first missing item, so only one message shows.
@@ -575,9 +586,7 @@
                                 errorMsg = "服务车辆统一价不能超过9999"
                             }
                         }else { //按规则设置
-                            if(ListUtils.isEmpty(ruleResult)) {
-                                errorMsg = "请设置规则"
-                            }
+                            errorMsg = checkRuleResult(false)
                         }
                     }
                     2,3 -> { //子服务 或 漆面套餐的子服务
@@ -593,6 +602,8 @@
                             if(ListUtils.isEmpty(priceContent)) {
                                 errorMsg = "请设置服务车辆统一价"
                             }
+                        }else { //按规则设置
+                            errorMsg = checkRuleResult(false)
                         }
                     }
                 }
@@ -770,10 +781,70 @@
             linearLayoutThird.isVisible = isChecked
         }
     }
+    /**
+     * Returns the message that stops a save priced by rules, or an empty string when ruleResult
+     * can be sent. A draft may lack rules or prices, but not saved rules that are still missing
+     * and not values that createRuleValue could not match.
+     */
+    private fun checkRuleResult(isSaveDraft: Boolean): String {
+        if(savedRulesPending) {
+            return "已保存的规则尚未加载，请稍后重试或重新设置规则"
+        }
+        val combines = ruleResult
+        if(combines == null || combines.isEmpty()) {
+            return if(isSaveDraft) "" else "请设置规则"
+        }
+        if(combines.any { combine -> combine.values.any { !isRuleValueResolved(it) } }) {
+            return "部分规则已失效，请重新设置规则"
+        }
+        if(!isSaveDraft && combines.any { combine -> !hasCombinePrice(combine) }) {
+            return "请设置规则价格"
+        }
+        return ""
+    }
+
+    /**
+     * Checks the fields that publishService needs for the dimension of this value.
+     */
+    private fun isRuleValueResolved(ruleValue: RuleDimensionValueBean): Boolean {
+        return when(ruleValue.dataType) {
+            "车品牌" -> ruleValue.brandId != null && ruleValue.brandName != null
+            "车系" -> ruleValue.carSeriesId != null && ruleValue.carSeriesName != null
+            "车辆指导价" -> ruleValue.priceRange != null
+            "车身类型" -> ruleValue.carType != null
+            else -> true
+        }
+    }
+
+    private fun hasCombinePrice(combine: DimensionValueCombineBean): Boolean {
+        return if(paintConfigMode) { //漆面
+            ListUtils.isNotEmpty(combine.priceContent.value)
+        }else {
+            combine.salePrice.value != null
+        }
+    }
+
+    /**
+     * Looks at the list that fillCombinePrice reads for the current kind. A unified paint price is
+     * also stored as a paint config, so it must not be taken for a rule.
+     */
+    private fun hasSavedRulePrices(detail: ServiceDetailBean): Boolean {
+        return if(paintConfigMode) { //漆面
+            !detail.serviceCarSamePrice && ListUtils.isNotEmpty(detail.serviceProjectPaintConfigs)
+        }else {
+            detail.rules.isNotEmpty()
+        }
+    }
+
+    private fun showRuleRestoreFailed() {
+        ToastUtils.showShortToast(if(optionType == 1) "规则加载失败" else "规则加载失败，请重新设置规则")
+    }
+
     private var carTypes:List<CarType> ?= null
     /**
      * Car types must be present before buildRuleCombinations can resolve car-body values, so the
-     * build runs only from the success callback.
+     * build runs only from the success callback. It is skipped if the rules were set or cleared in
+     * the meantime.
      */
     private fun loadCarType() {
         launchUi {
@@ -781,7 +852,13 @@
                 CommonApiRepository.queryCarType()
             }.collect {
                 carTypes = it.list
-                buildRuleCombinations()
+                if(savedRulesPending) {
+                    buildRuleCombinations()
+                }
+            }.error {
+                if(savedRulesPending) {
+                    showRuleRestoreFailed()
+                }
             }
         }
     }
@@ -795,82 +872,102 @@
      */
     private fun buildRuleCombinations() {
         try {
-            val resultAdapterListData = arrayListOf<DimensionValueCombineBean>()
-            // One value list per selected dimension; only indexes 0 and 1 are filled below.
-            for (i in 0 until serviceDetail!!.selectedDimensions.size) {
-                tabLayoutDimensionValues.add(arrayListOf())
-            }
-            if(!ListUtils.isEmpty(serviceDetail!!.selectedDimensions) && !ListUtils.isEmpty(serviceDetail!!.selectedDimensions[0].dimensionObjects)) {
-                // An all tab comes first and maps to every combination. Each first-dimension value
-                // later maps to its own combinations in combineAdapterTabData.
-                var allTabData = RuleDimensionValueBean()
-                allTabData.isAllTab = true
-                combineAdapterListData.add(allTabData)
-                val allTabDimensionValues = arrayListOf<DimensionValueCombineBean>()
-                combineAdapterTabData[allTabData] = allTabDimensionValues
-                val firstDimensionName = serviceDetail!!.selectedDimensions[0].dimensionName
-                val secondDimensionName = if(serviceDetail!!.selectedDimensions.size>1)serviceDetail!!.selectedDimensions[1].dimensionName else ""
-                var i = 0
-                serviceDetail!!.selectedDimensions[0].dimensionObjects.forEach {selectDimension->
-                    val secondTabDimensionValue = arrayListOf<DimensionValueCombineBean>()
-                    val firstRuleValue = createRuleValue(firstDimensionName, selectDimension)
-                    tabLayoutDimensionValues[0].add(firstRuleValue)
-                    combineAdapterListData.add(firstRuleValue)
-                    if(!StringUtils.isEmptyString(secondDimensionName)) {
-                        //第二维度
-                        serviceDetail!!.selectedDimensions[1].dimensionObjects?.forEach { second ->
-                            val secondRuleValue = createRuleValue(secondDimensionName, second)
-                            // Second-dimension values repeat for every first value, so each is
-                            // added to the tab list only if contains does not find it yet.
-                            if(!tabLayoutDimensionValues[1].contains(secondRuleValue)) {
-                                tabLayoutDimensionValues[1].add(secondRuleValue)
-                            }
-                            val combineBean = DimensionValueCombineBean(arrayListOf(firstRuleValue, secondRuleValue), true)
-                            fillCombinePrice(combineBean, i++)
-                            resultAdapterListData.add(combineBean)
-                            allTabDimensionValues.add(combineBean)
-                            secondTabDimensionValue.add(combineBean)
-                        }
-                    }else {
-                        val combineBean = DimensionValueCombineBean(arrayListOf(firstRuleValue),true)
-                        fillCombinePrice(combineBean, i++)
-                        resultAdapterListData.add(combineBean)
-                        allTabDimensionValues.add(combineBean)
-                        secondTabDimensionValue.add(combineBean)
-                    }
-                    combineAdapterTabData[firstRuleValue] = secondTabDimensionValue
-                }
-                // Going through setRuleResult also sets the rule label.
-                setRuleResult(resultAdapterListData)
-                serviceDetail!!.selectedDimensions.forEach {
-                    chooseRuleDimension.add(it.dimensionName)
-                }
-            }
+            val dimensions = serviceDetail!!.selectedDimensions
+            val firstDimensionName = dimensions[0].dimensionName
+            val secondDimensionName = if(dimensions.size>1) dimensions[1].dimensionName else ""
+            val hasSecondDimension = !StringUtils.isEmptyString(secondDimensionName)
+            // Each value is created once and shared by all combinations that hold it.
+            val firstValues = arrayListOf<RuleDimensionValueBean>()
+            dimensions[0].dimensionObjects?.forEach { first ->
+                firstValues.add(createRuleValue(firstDimensionName, first))
+            }
+            val secondValues = arrayListOf<RuleDimensionValueBean>()
+            if(hasSecondDimension) { //第二维度
+                dimensions[1].dimensionObjects?.forEach { second ->
+                    secondValues.add(createRuleValue(secondDimensionName, second))
+                }
+            }
+
+            val combineList = arrayListOf<DimensionValueCombineBean>()
+            val tabListData = arrayListOf<RuleDimensionValueBean>()
+            val tabData = ArrayMap<RuleDimensionValueBean, ArrayList<DimensionValueCombineBean>>()
+            // An all tab comes first and maps to every combination. Each first-dimension value
+            // maps to its own combinations.
+            val allTabData = RuleDimensionValueBean()
+            allTabData.isAllTab = true
+            tabListData.add(allTabData)
+            firstValues.forEach { first ->
+                val rows = if(hasSecondDimension) {
+                    secondValues.map { second -> arrayListOf(first, second) }
+                }else {
+                    listOf(arrayListOf(first))
+                }
+                val tabCombines = arrayListOf<DimensionValueCombineBean>()
+                rows.forEach { values ->
+                    val combineBean = DimensionValueCombineBean(values, true)
+                    // The size before adding is the running index into the saved prices.
+                    fillCombinePrice(combineBean, combineList.size)
+                    combineList.add(combineBean)
+                    tabCombines.add(combineBean)
+                }
+                tabListData.add(first)
+                tabData[first] = tabCombines
+            }
+            if(combineList.isEmpty()) {
+                showRuleRestoreFailed()
+                return
+            }
+            tabData[allTabData] = ArrayList(combineList)
+
+            // One value list per selected dimension; only indexes 0 and 1 are filled.
+            val dimensionValues = arrayListOf<ArrayList<RuleDimensionValueBean>>()
+            val dimensionNames = arrayListOf<String>()
+            dimensions.forEach {
+                dimensionValues.add(arrayListOf())
+                dimensionNames.add(it.dimensionName)
+            }
+            dimensionValues[0].addAll(firstValues)
+            if(hasSecondDimension) {
+                dimensionValues[1].addAll(secondValues.distinct())
+            }
+
+            // Everything is replaced together, so a repeated build leaves no duplicates.
+            combineAdapterListData = tabListData
+            combineAdapterTabData = tabData
+            tabLayoutDimensionValues = dimensionValues
+            chooseRuleDimension = dimensionNames
+            // Going through setRuleResult also sets the rule label.
+            setRuleResult(combineList)
         }catch (e:Exception) {
-            // Any exception stops the build and is printed, for example a missing price at an
-            // index or carTypes still null. Collections filled so far keep their entries, and
-            // setRuleResult is not reached.
+            // Any exception stops the build, for example carTypes still null. Nothing has been
+            // replaced by then and savedRulesPending stays true.
             e.printStackTrace()
+            showRuleRestoreFailed()
         }
     }
 
     /**
      * Reads position i of the saved list for the current mode. Paint configs give priceContent.
-     * Rules give cost divided by 100, so a cost of 8800 shows as 88.
+     * Rules give cost divided by 100, so a cost of 8800 shows as 88. A position without a saved
+     * price leaves the combination unpriced.
      */
     private fun fillCombinePrice(combineBean: DimensionValueCombineBean, i: Int) {
         if (paintConfigMode) { //漆面
             combineBean.isPaint = true
-            combineBean.priceContent.value = serviceDetail!!.serviceProjectPaintConfigs[i].priceContent
+            serviceDetail!!.serviceProjectPaintConfigs.getOrNull(i)?.priceContent?.let {
+                combineBean.priceContent.value = it
+            }
         } else {
-            combineBean.salePrice = MutableLiveData(serviceDetail!!.rules[i].cost!! / 100)
+            val cost = serviceDetail!!.rules.getOrNull(i)?.cost
+            combineBean.salePrice = if(cost == null) MutableLiveData() else MutableLiveData(cost / 100)
         }
     }
 
     /**
      * Turns one saved dimension value into a RuleDimensionValueBean tagged with the dimension
      * name. Guide-price values are matched to a PRICE_RANGES entry by its second element, and
-     * car-body values to a car type by id; with no match that field stays unset. Brand and series
+     * car-body values to a car type by id; with no match that field stays unset, the value can
+     * still be viewed, and checkRuleResult refuses to save it. Brand and series
      * copy the id and value directly.
      */
     private fun createRuleValue(dimensionName: String, selectDimensionItem: DimensionObject) : RuleDimensionValueBean{
